Product list and product detail requests go to the wrong address when a school id or product id contains a character with special meaning in a URL, such as a space, slash, question mark or hash. The shop then loads nothing, or a different resource. Each id should reach the server intact as one path segment. Requests for plain letter-and-digit ids must stay exactly as they are.

Both requests build their address by joining strings. The list uses the API base, "schs/", the raw sid and "/ps", and the detail request does the same and then appends "/" and the raw pid. Nothing between the method argument and the finished address accounts for the fact that a URL path has its own reserved characters. An id is only carried correctly if it happens to contain none of them. The callers pass the stored school id and a pid straight in, so this class is the natural place to turn an id into a path segment.

Take sid "12" and pid "A/3". Today the path after the base is schs/12/ps/A/3, which has one segment too many and no longer addresses product "A/3". With pid "7?b" the path is schs/12/ps/7?b, where everything from the question mark on counts as query, so the request asks for product 7. With the ids encoded, the two become schs/12/ps/A%2F3 and schs/12/ps/7%3Fb. For sid "12" and pid "345" the result is schs/12/ps/345 both before and after, because letters and digits pass through untouched.

I use Uri.encode from Android, which the class already depends on through TextUtils. URLEncoder from the standard library is the obvious alternative, but it is meant for form data and writes a space as "+", which in a path is a literal plus sign. Uri.encode gives "%20" and also escapes the slash, which is what a single segment needs. Encoding the complete address in one go would not work, since by then the slashes that separate segments cannot be told apart from those inside an id. The list and detail addresses share the same prefix, so I build it in one small private method and let the detail address extend it. That way the sid cannot be treated differently in the two requests.

The detail request also puts sid and pid into the parameter map. Those entries stay, with their raw values: the server may read them, and startLoad probably encodes parameters itself, so encoding them here would risk doing it twice. The comment above them needs to say that only the path form is encoded. The same concern applies to the address: I still have to check that startLoad does not escape the URL it is given, because a "%2F" would then become "%252F". Likewise no caller should be handing over an id that is already encoded. A null id still ends up as the text "null" in the path, as it does now, since Uri.encode returns null for null.

A test should capture the address handed to startLoad for both methods. It should pin plain ids to the present address, and cover a space, a slash, a question mark and a non-ASCII character in each id. It should also assert that the sid and pid parameters remain unencoded. Uri is a framework class, so the test has to run on a device or with a real implementation of it rather than against the stub jar.

@@ -5,6 +5,7 @@
  */
 package com.smart.campus2.manager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.smart.campus2.AppContext;
@@ -44,7 +45,7 @@
         // status is passed through as given text, so callers must pass a documented code as a
         // string, for example "2".
         map.put("status", status);
-        startLoad(AppContext.API + "schs/" + sid + "/ps", map, headMap, Method.GET);
+        startLoad(buildProductListUrl(sid), map, headMap, Method.GET);
     }
 
     /**
@@ -62,10 +63,30 @@
 
         Map<String, String> map = new HashMap<String, String>();
         // sid and pid go both into the path and into the parameter map, so each value is sent
-        // twice.
+        // twice. Only the path form is encoded here, the parameters keep the raw values.
         map.put("sid", sid);
         map.put("pid", pid);
-        startLoad(AppContext.API + "schs/" + sid + "/ps/" + pid, map, headMap, Method.GET);
+        startLoad(buildProductDetailUrl(sid, pid), map, headMap, Method.GET);
+    }
+
+    /**
+     * 拼接商品列表地址: schs/{sid}/ps
+     *
+     * @param sid 学校id, 作为单个路径段进行编码
+     */
+    private String buildProductListUrl(String sid) {
+        // Uri.encode also escapes "/", so an id always stays within one path segment.
+        return AppContext.API + "schs/" + Uri.encode(sid) + "/ps";
+    }
+
+    /**
+     * 拼接商品详情地址: schs/{sid}/ps/{pid}
+     *
+     * @param sid 学校id
+     * @param pid 商品id, 作为单个路径段进行编码
+     */
+    private String buildProductDetailUrl(String sid, String pid) {
+        return buildProductListUrl(sid) + "/" + Uri.encode(pid);
     }
 
     @Override
